Only some of the seven actions in SaveAction have typed constructors. The navigation setup, storage task and style-building actions can only be built through the six-argument constructor, with a bare number and five untyped values in the right order. A slot mix-up compiles and only fails as a cast error, or as a wrong state update, when the action runs. Inside, the branches are picked by unexplained numbers. Every action should have a name and a typed way to build it, and the number that callers pass today must keep working.

SaveAction keeps one int, variant, and five Object slots, and get switches on variant to cast the slots to whatever the chosen branch needs. Five typed constructors exist, counting the bridge that delegates to the variant 2 one. The one for variant 2 takes a scope, context, text, selection and state. The one for variant 1 takes a callback, three holders and a context. The one for variant 5 takes a bitmap state, scope, context, text and state. The five-holder constructor sets 6. Each one puts its arguments into the slots that its branch reads. Variants 0, 3 and 4 have no such constructor. The only way to get them is the general constructor, which stores five Objects in order with an explicit int.

That is the gap. The dialog code builds the navigation-setup action as SaveAction(scope, ValueCell(sourceState), ValueCell(customUrlState), ValueCell(menuExpanded), preferences, 0). The image loader builds the storage action with a literal 3. Neither call site says what 0 or 3 means. The compiler does not check that the five values have the types that case 0 or case 3 casts them to, because every parameter is Object. The switch has the same problem from the other side: a reader sees case 0 through case 5 and a default, and has to read each branch to learn what it does.

Here is a concrete failure. Suppose a caller builds the style action through the general constructor and swaps the last two values: a ValueRef in fourth and the secondary StyleSpec in fifth, with 4. It compiles. When get runs, case 4 casts obj, the fifth slot, to ValueRef, and that throws a ClassCastException before the trace section begins. With a typed constructor taking (StyleHolder, DensityProvider, StyleSpec, StyleSpec, ValueRef), the swap is rejected at compile time. The same holds for case 3. There the second slot has to be a StateHolder for DialogActions.setLoading, the third a ModelStore, the fourth a SingleFlightGate and the fifth a String.

So I want two things. The first is a named constant for each variant, used by the constructors and the switch labels. The second is a typed constructor for each of the three variants that lack one, laid out in the same way as the existing ones: a short doc comment saying which argument goes to which slot, then assignments that match what get reads.

The constants are NAV_SETUP, DELETE_FILE, CONTEXT_ACTION, STORAGE_TASK, BUILD_STYLES, SAVE_BITMAP and RESET. Their values are 0 to 6, exactly the numbers in use now, so the literal 0 and 3 that callers pass still select the same branches. They are public static final ints, which makes them compile-time constants and lets them serve as case labels. The int field variant stays public and keeps its type. I considered replacing variant with an enum, which the switch suggests. But the general constructor takes an int, and existing callers pass ints, so an enum would break them or need a second path. Constants keep every current call compiling and behaving the same.

The reset branch needs care. Today default covers both 6, which the five-holder constructor sets, and any unknown number. I label it case RESET followed directly by default, so 6 reaches the same body and any other value, say 9, still falls through to it. The doc on variant changes to describe the range in terms of the constants, because its old wording in bare numbers would otherwise sit beside named labels and read oddly.

For NAV_SETUP the constructor takes a TaskScope, then three StateHolders for the source, URL and menu-expanded states, then a NavContext. It places them in first to fifth, in the order case 0 casts them. Case 0 writes "custom" into the second slot, "https://" into the third and Boolean.FALSE into the fourth. Naming the parameters sourceState, urlState and expandedState makes that order visible at the call site. It matches the order the dialog code already uses.

For STORAGE_TASK the order is TaskScope, the loading StateHolder, ModelStore, SingleFlightGate and the String key. For BUILD_STYLES it is StyleHolder, DensityProvider, the primary StyleSpec in third, the secondary StyleSpec in fourth and the ValueRef in fifth. Case 4 sets the third slot at index 0 and stores it as primary, stores the fourth as secondary, and writes the built result into the fifth. I also add slot docs to the variant 1, 5 and 6 constructors. Today only the variant 2 constructor documents its placement, and three of the others put their assignments out of slot order, so the mapping is easy to misread.

Overloads deserve a check, since this would bring SaveAction to eight five-argument constructors. The new ones differ from the existing ones in declared types. NAV_SETUP starts with TaskScope, StateHolder, which no existing constructor shares. STORAGE_TASK starts the same way but has ModelStore third. BUILD_STYLES starts with StyleHolder and DensityProvider. The settings screen passes a coroutine scope, a Context, a String, the command history and a callback. A Context is neither a StateHolder nor a DensityProvider, so that call probably still resolves to the CoroutineScope bridge or the CONTEXT_ACTION constructor as before. A call that passes untyped null literals could in principle become ambiguous. That is a compile-time matter, and no existing caller does it.

A few things stay as they are. The general constructor stays, unchanged, for callers that pass an int. Its new doc only says the int is normally one of the constants. The bridge constructor that takes a kotlinx CoroutineScope and MutableState still delegates to the variant 2 constructor. No branch body changes, so the ordering inside them is the same: states are set before the launch in case 0, loading is switched off before the storage launch, the trace ends in finally, and a null bitmap launches nothing. Every branch still returns UnitValue.INSTANCE.

Here are two examples. For the dialog call with 0, the present code and the new code both store scope, sourceState cell, customUrlState cell, menuExpanded cell and preferences in first to fifth with variant 0. get matches case NAV_SETUP, which is 0, and sets "custom", "https://" and FALSE before launching NavSetupAction with the preferences as navigation context. Built through the new typed constructor instead, the same five values give a field-for-field identical object. For a five-holder reset action, variant is 6 now and RESET, also 6, afterwards. get clears both states and sets the three floats to 1, 0 and 0 either way.

The class header says the typed constructors place arguments where get expects them. I extend it to say that each variant now has a name and a typed constructor, so the comment stays accurate.

A test should build each variant through its typed constructor and assert the variant value and each slot. It should check that the constant values equal the literal numbers 0 to 6. It should check that a general-constructor action with 0 and one built through the NAV_SETUP constructor from the same values agree on every field. It should also check that an unknown variant such as 9 still runs the reset body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven no-argument UI actions chosen by the variant, using up to five captured values
- * whose roles depend on that variant. The typed constructors place their arguments in the slots
- * each branch of get expects, and the general constructor stores them in order with an explicit
- * variant. Some branches only update state holders, while others launch a coroutine in a captured
+ * whose roles depend on that variant. Each variant has a named constant and a typed constructor
+ * that places its arguments in the slots its branch of get expects, and the general constructor
+ * stores them in order with an explicit variant. Some branches only update state holders, while
+ * others launch a coroutine in a captured
  * scope and return at once without waiting for it. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -14,9 +15,24 @@
 import java.io.File;
 
 public final class SaveAction implements ValueSource {
-    /**
-     * 0 to 5 pick a branch of get; 6, set by the five-holder constructor, and any other value
-     * reach the reset branch.
+    /** Resets the source, URL and menu-expanded states, then launches navigation setup. */
+    public static final int NAV_SETUP = 0;
+    /** Deletes the file held in a state and, on success, runs the callback and shows the dialog. */
+    public static final int DELETE_FILE = 1;
+    /** Launches the context action for a text and selection. */
+    public static final int CONTEXT_ACTION = 2;
+    /** Switches loading off and launches the storage task. */
+    public static final int STORAGE_TASK = 3;
+    /** Builds styles from the holder's provider into a reference. */
+    public static final int BUILD_STYLES = 4;
+    /** Launches saving of the bitmap held in a state, if there is one. */
+    public static final int SAVE_BITMAP = 5;
+    /** Clears two states and resets three floats; any unknown variant reaches it as well. */
+    public static final int RESET = 6;
+
+    /**
+     * NAV_SETUP to SAVE_BITMAP pick a branch of get; RESET, set by the five-holder constructor,
+     * and any other value reach the reset branch.
      */
     public final int variant;
     public final Object first;
@@ -26,11 +42,11 @@
     public final Object fifth;
 
     /**
-     * Variant 2: scope goes to first, state to second, context to third, text to fourth and
+     * CONTEXT_ACTION: scope goes to first, state to second, context to third, text to fourth and
      * selection to fifth, as get expects.
      */
     public SaveAction(TaskScope scope, Context context, String text, SelectionState selection, StateHolder state) {
-        this.variant = 2;
+        this.variant = CONTEXT_ACTION;
         this.first = scope;
         this.third = context;
         this.fourth = text;
@@ -38,8 +54,12 @@
         this.second = state;
     }
 
+    /**
+     * DELETE_FILE: the callback goes to first, the file state to second, the two dialog states to
+     * third and fourth and context to fifth, as get expects.
+     */
     public SaveAction(ValueSource onDeleted, StateHolder fileState, StateHolder firstState, StateHolder secondState, Context context) {
-        this.variant = 1;
+        this.variant = DELETE_FILE;
         this.first = onDeleted;
         this.second = fileState;
         this.fifth = context;
@@ -47,8 +67,12 @@
         this.fourth = secondState;
     }
 
+    /**
+     * SAVE_BITMAP: scope goes to first, the bitmap state to second, state to third, context to
+     * fourth and text to fifth, as get expects.
+     */
     public SaveAction(StateHolder bitmapState, TaskScope scope, Context context, String text, StateHolder state) {
-        this.variant = 5;
+        this.variant = SAVE_BITMAP;
         this.second = bitmapState;
         this.first = scope;
         this.fourth = context;
@@ -56,8 +80,12 @@
         this.third = state;
     }
 
+    /**
+     * RESET: the first float goes to first, the two states to second and third, and the other two
+     * floats to fourth and fifth, as get expects.
+     */
     public SaveAction(StateHolder firstState, StateHolder secondState, FloatHolder firstValue, FloatHolder secondValue, FloatHolder thirdValue) {
-        this.variant = 6;
+        this.variant = RESET;
         this.second = firstState;
         this.third = secondState;
         this.first = firstValue;
@@ -65,6 +93,46 @@
         this.fifth = thirdValue;
     }
 
+    /**
+     * NAV_SETUP: scope goes to first, the source, URL and menu-expanded states to second, third
+     * and fourth, and the navigation context to fifth, as get expects.
+     */
+    public SaveAction(TaskScope scope, StateHolder sourceState, StateHolder urlState, StateHolder expandedState, NavContext navContext) {
+        this.variant = NAV_SETUP;
+        this.first = scope;
+        this.second = sourceState;
+        this.third = urlState;
+        this.fourth = expandedState;
+        this.fifth = navContext;
+    }
+
+    /**
+     * STORAGE_TASK: scope goes to first, the loading state to second, the store to third, the gate
+     * to fourth and the key to fifth, as get expects.
+     */
+    public SaveAction(TaskScope scope, StateHolder loadingState, ModelStore store, SingleFlightGate gate, String key) {
+        this.variant = STORAGE_TASK;
+        this.first = scope;
+        this.second = loadingState;
+        this.third = store;
+        this.fourth = gate;
+        this.fifth = key;
+    }
+
+    /**
+     * BUILD_STYLES: the holder goes to first, the density provider to second, the primary spec to
+     * third, the secondary spec to fourth and the result reference to fifth, as get expects.
+     */
+    public SaveAction(StyleHolder holder, DensityProvider density, StyleSpec primary, StyleSpec secondary, ValueRef result) {
+        this.variant = BUILD_STYLES;
+        this.first = holder;
+        this.second = density;
+        this.third = primary;
+        this.fourth = secondary;
+        this.fifth = result;
+    }
+
+    /** Stores the values in order with an explicit variant, normally one of the constants above. */
     public SaveAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
         this.first = obj;
@@ -83,7 +151,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (this.variant) {
-            case 0:
+            case NAV_SETUP:
                 TaskScope coroutineScope = (TaskScope) obj5;
                 StateHolder mutableState = (StateHolder) obj4;
                 StateHolder mutableState2 = (StateHolder) obj3;
@@ -96,7 +164,7 @@
                 mutableState3.setValue(Boolean.FALSE);
                 CoroutineBuilders.launch(coroutineScope, null, new NavSetupAction(navContext, null, 11), 3);
                 return unit;
-            case 1:
+            case DELETE_FILE:
                 ValueSource ys = (ValueSource) obj5;
                 StateHolder mutableState4 = (StateHolder) obj4;
                 Context context = (Context) obj;
@@ -112,10 +180,10 @@
                 }
                 mutableState4.setValue(null);
                 return unit;
-            case 2:
+            case CONTEXT_ACTION:
                 CoroutineBuilders.launch((TaskScope) obj5, null, new ContextAction((Context) obj3, (String) obj2, (SelectionState) obj, (StateHolder) obj4, null, 19), 3);
                 return unit;
-            case 3:
+            case STORAGE_TASK:
                 TaskScope coroutineScope2 = (TaskScope) obj5;
                 StateHolder mutableState7 = (StateHolder) obj4;
                 ModelStore modelStore = (ModelStore) obj3;
@@ -126,7 +194,7 @@
                 DialogActions.setLoading(mutableState7, false);
                 CoroutineBuilders.launch(coroutineScope2, null, new StorageTask(modelStore, singleFlightGate, str, null, 1), 3);
                 return unit;
-            case 4:
+            case BUILD_STYLES:
                 StyleHolder styleHolder = (StyleHolder) obj5;
                 DensityProvider densityProvider = (DensityProvider) obj4;
                 StyleSpec primarySpec = (StyleSpec) obj3;
@@ -164,13 +232,14 @@
                 styleHolder.secondary = (StyleSpec) obj2;
                 ref.value = styleComposer.build();
                 return unit;
-            case 5:
+            case SAVE_BITMAP:
                 Bitmap bitmap = (Bitmap) ((StateHolder) obj4).getValue();
                 // With no bitmap in the state, nothing is launched.
                 if (bitmap != null) {
                     CoroutineBuilders.launch((TaskScope) obj5, null, new BitmapSaveAction((Context) obj2, bitmap, (String) obj, (StateHolder) obj3, null, 4), 3);
                 }
                 return unit;
+            case RESET:
             default:
                 StateHolder mutableState8 = (StateHolder) obj4;
                 StateHolder mutableState9 = (StateHolder) obj3;
